Two outcomes of a ride request leave no diagnostic trace: a result that is neither the known success nor the known error is dropped silently, and an unrecognized error code only opens the generic dialog. Log both so they can be diagnosed, without changing what the rider sees.

When the result is not a TaxiRequestRideResponseSuccess, the function checks for TaxiRequestRideResponseError and simply returns if that fails too. No event goes out, so a rider who hits this path probably sees nothing happen, and nothing records which type arrived. The else branch of the code check is milder, because it calls showErrorDialog, but the code itself is lost. Someone looking into a report would have only the dialog text to go on.

I log at exactly these two points, since they are where information disappears. Logging every result at the top of the function would add noise for rides that succeed, and throwing on an unknown type would turn a quiet dead end into a crash. I use java.util.logging because it needs no new dependency. The logger gets a specific name, rideResponseLogger, so that it does not clash with a member of the view model that this extension function runs on. The unknown type is a warning, because the handler has no answer for it. The unrecognized code is only info, because a plain dialog may well be the right reaction to many server codes.

The messages must not leak user data. I therefore leave out the title, the message and the payment method's contents, and record only the code and whether a payment method and a questionnaire id are present. The entry is written before showErrorDialog, so it survives even if opening the dialog fails. The comments at both places need to mention the logging.

For example, an error with code "NO_DRIVERS", no payment method and no questionnaire id opens the dialog and logs nothing today. With the change it opens the same dialog after an info entry that names NO_DRIVERS, with both flags false. A result of some third type still returns without an event, but now leaves a warning with its class name. A test should attach a handler to the "RideResponseHandler" logger, check both entries, and confirm that the third type still sends no event.

@@ -23,6 +23,10 @@
 import tormevan.rider.data.taxi.TaxiRequestRideResponseError
 import tormevan.rider.data.taxi.TaxiRequestRideResponseSuccess
 
+import java.util.logging.Logger
+
+private val rideResponseLogger = Logger.getLogger("RideResponseHandler")
+
 internal suspend fun TaxiRequestRideViewModel.handleRideResponse(
     result: RequestRideResult,
     callback: RideRequestCallback,
@@ -43,8 +47,13 @@
             events.send(RideRequested(requestId))
         }
     } else {
-        // Results of any other type end here without sending events.
-        if (result !is TaxiRequestRideResponseError) return
+        // Results of any other type are logged and end here without sending events.
+        if (result !is TaxiRequestRideResponseError) {
+            rideResponseLogger.warning(
+                "Ride request ended with unhandled result type ${result.javaClass.name}"
+            )
+            return
+        }
         val error = result
         val paymentMethod = error.paymentMethod
         if (paymentMethod != null) {
@@ -82,7 +91,13 @@
                 delay(500L)
             }
             else -> {
-                // Unrecognized codes only show the error dialog.
+                // Unrecognized codes are logged and only show the error dialog. The rider's texts
+                // and payment details stay out of the log.
+                rideResponseLogger.info(
+                    "No specific reaction for ride request error code ${error.code} " +
+                        "(payment method: ${paymentMethod != null}, " +
+                        "questionnaire: ${error.questionnaireId != null})"
+                )
                 showErrorDialog(navigator, title, msg)
             }
         }
